When the home drop-down menu opens, the page behind it stays at full brightness. The menu has a transparent background and only a few small entries, so it is easy to miss against a busy page, and nothing shows that a tap outside will only close the menu rather than reach the page. Callers should be able to ask for the host screen to fade while the menu is open. The screen must return to its earlier look however the menu closes. Callers that do not ask must see exactly what they see today.

The menu is a PopupWindow whose background is a ColorDrawable of 0, which is fully transparent, so only the inflated layout shows. It is focusable and outside-touchable, so a tap anywhere outside closes it. showPopupWindow toggles it beside the anchor with showAsDropDown. Nothing touches the host activity's window, so the page underneath keeps full opacity while the menu floats over it. For a small 160 dp wide menu this is a real gap. A common answer in this kind of UI is to lower the alpha of the activity window while the popup is up and put it back afterwards.

The menu already casts its context to Activity in the constructor, and the header comment states that requirement. Reaching the host window through ((Activity) mContext).getWindow() therefore adds no new assumption. I change the window's attributes by reading getAttributes(), setting alpha and calling setAttributes. That is the standard way to fade the activity behind a popup.

The main risk is restoring the alpha. The menu can close in several ways. Each of the three entries calls dismiss() after acting. A second call to showPopupWindow while it is showing calls dismiss() in the else branch. A tap outside closes it through the outside-touch handling. If I restored the alpha only in showPopupWindow or only in the click handlers, the outside tap would leave the page dimmed for good. The phone and help entries also start another activity. If nothing restores the alpha, the user comes back to a faded home screen. PopupWindow fires its OnDismissListener for every one of these paths, so I register one in the constructor and restore there. That gives one place that covers every way of closing.

I do not restore to a hard-coded 1.0f. The helper that sets the alpha returns the value it replaced, and I keep that in restoreAlpha. A flag, dimmed, records whether this menu actually changed the window. The dismiss listener acts only when dimmed is true, and then clears it. If the menu never dimmed anything, closing it does not write to the window at all, so it cannot override an alpha that the activity set for its own reasons.

The option is a public setter, setBackgroundDimAlpha, backed by a dimAlpha field that defaults to 1.0f. At 1.0f the condition dimAlpha < 1.0f in showPopupWindow is false, so no window attribute is touched. The existing caller constructs the menu with a context and a Callback and then calls showPopupWindow on its title layout. It keeps exactly today's behaviour without any change. I considered a constructor parameter instead. That would need a second constructor next to the one already in use, and a setter is lighter and fits the other setX calls the constructor already makes on itself.

Out-of-range input is clamped to the range from 0.0f to 1.0f. For example, 1.5f becomes 1.0f, which means no dimming, and -0.2f becomes 0.0f. A NaN fails every comparison and is stored as is. It then also fails dimAlpha < 1.0f, so it simply dims nothing. The setter only stores the value, and the new value takes effect the next time the menu opens. I keep it that way on purpose, because changing the window while the menu is open would make the saved restoreAlpha and the dimmed flag harder to keep straight. The setter's comment says so.

Here is an example under the present lines. A caller opens the menu and the activity window alpha stays at 1.0 throughout. It is still 1.0 after an entry is tapped. With the new lines and no setter call, the result is identical: dimAlpha is 1.0f, showPopupWindow skips the dim branch, dimmed stays false, and the dismiss listener does nothing. Now suppose the caller sets 0.6f. The window goes from 1.0 to 0.6 right after showAsDropDown, and restoreAlpha holds 1.0. The user taps the help entry. HelpActivity starts, dismiss() fires the listener, and the home window is back at 1.0 before the user ever returns to it.

The dim is applied after showAsDropDown, and the guard !dimmed stops it being applied twice. Without that guard, a second dimming would save the already faded 0.6 as restoreAlpha, and the page would never brighten fully again. In practice the toggle branch dismisses before the menu could be shown twice, but the guard costs nothing.

One caveat remains. A caller that later calls setOnDismissListener on this menu would replace my listener, and the restore would be lost. Today's caller does not do that, as far as its use shows. I note it here, but I do not add a listener chain for a case that does not exist yet. Two other parts need care. The class header comment has to mention the new dimming behaviour, because it currently describes the menu's full behaviour. The imports need Window, WindowManager and OnDismissListener. I write WindowManager.LayoutParams in full, because the file already imports ViewGroup.LayoutParams as LayoutParams for setHeight.

A test should pin four things down. With the default, the host window alpha is unchanged after show and after dismiss. With 0.6f, the window reads 0.6 while showing and the earlier value after dismiss, whether the dismiss comes from an entry, the toggle or an outside tap. Values of 2.0f and -1.0f are clamped to 1.0f and 0.0f. And a window that started at an alpha other than 1.0 gets that same alpha back, not 1.0.

@@ -3,7 +3,8 @@
  * scan entry passes control back to the caller through Callback. The phone entry opens
  * ModalActivity with a layout id in its extras, and the help entry opens HelpActivity. Each entry
  * dismisses the menu after acting. The context must be an Activity, since the constructor casts
- * it.
+ * it. Optionally the host activity's window can be faded while the menu is open; it gets its
+ * earlier alpha back whenever the menu closes.
  */
 package com.teltefen.zhelitou.other;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.teltefen.zhelitou.R;
 import com.teltefen.zhelitou.reader.ModalActivity;
@@ -26,6 +30,11 @@
 public class HomeMenuPopupWindow extends PopupWindow {
 	private Context mContext;
 	private Callback callback;
+	// Alpha given to the host activity's window while the menu shows; 1.0f leaves it untouched.
+	private float dimAlpha = 1.0f;
+	// Window alpha in force before the menu dimmed it, put back when the menu closes.
+	private float restoreAlpha = 1.0f;
+	private boolean dimmed = false;
 
 	public HomeMenuPopupWindow(final Context context, final Callback callback) {
 		this.mContext = context;
@@ -46,6 +55,17 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimationPreview);
+		// Whichever way the menu closes (an entry, the toggle or a tap outside), give the host
+		// window back the alpha it had before the menu dimmed it.
+		this.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dimmed) {
+					applyWindowAlpha(restoreAlpha);
+					dimmed = false;
+				}
+			}
+		});
 
 		view.findViewById(R.id.layout_scan).setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,10 +106,38 @@
 			// at density 3 it is 1080 - 510 = 570 px; the 480 px window then ends at 1050 px if
 			// the anchor starts at 0. The -16 dp y offset lifts the menu over the anchor's bottom.
 			this.showAsDropDown(anchorView, CommonUtil.getScreenWidth(mContext) - CommonUtil.dp2px(mContext, 170), -CommonUtil.dp2px(mContext, 16));
+			if (dimAlpha < 1.0f && !dimmed) {
+				restoreAlpha = applyWindowAlpha(dimAlpha);
+				dimmed = true;
+			}
 		} else {
 			this.dismiss();
 		}
 
+	}
+
+	/**
+	 * Sets how far the host activity fades while the menu is open: 1.0f (the default) leaves it as
+	 * it is, smaller values dim it more. Values outside 0.0f to 1.0f are clamped. The new value
+	 * takes effect the next time the menu opens.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		this.dimAlpha = alpha;
+	}
+
+	// Sets the host activity window's alpha and returns the value it had before.
+	private float applyWindowAlpha(float alpha) {
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		float previous = params.alpha;
+		params.alpha = alpha;
+		window.setAttributes(params);
+		return previous;
 	}
 
 	public interface Callback {
